Completed levels can only be stored as a whole list. A caller that finishes one level has to load the stored text, extend it and write everything back, and passing just the new number wipes earlier progress. Checking one level means picking the comma-separated text apart by hand. Let callers record a single finished level while keeping those already stored, and ask whether a given level is complete. A number outside 1 to 11, or one already recorded, should leave the stored list alone. Existing methods, their results and the stored format must stay as they are.

writeLevels treats its argument as the complete truth. It splits the string on commas, collects the integers in a list, and then builds the stored text by walking 1..11 and keeping each number the list contains. Since a writer replaces any earlier content of its file, whatever the caller leaves out of the argument is gone afterwards. That is reasonable for a full save, but the common event in a game is finishing one level, and the class offers nothing shaped like that.

Suppose the stored list is "1,3," and a caller passes "5" to writeLevels. The list holds only 5, the loop produces "5,", and levels 1 and 3 are lost. To get it right, the caller must fetch the old text first and join the new number on with correct commas. With a single-level operation, the class reads "1,3," itself, gets 1 and 3, adds 5, and hands "1,3,5" to writeLevels, which stores "1,3,5,".

Reading has a similar trap. loadLevelsComplete returns the raw first line, so the tempting check for a level is a substring search. If "11," is stored, that text contains the character 1, and level 1 looks complete when it is not. Comparing parsed integers settles this: the list holds just 11, so asking about 1 answers false and asking about 11 answers true. The query therefore belongs next to the code that knows the format, not in each caller.

Both operations need the parsing that currently sits inside writeLevels, so I move it into a private helper and let writeLevels call it. The rules must carry over exactly: empty pieces from a trailing or doubled comma are skipped, and a piece that is not an integer makes toInt throw. The call stays ahead of the output being built, so bad input still fails before anything is written. For "3,1,,12,3" the helper gives 3, 1, 12 and 3, and the loop still turns that into "1,3,". The clear() on a freshly created list does nothing, so it does not come along.

The alternative is to make writeLevels itself merge with what is stored. I reject that because it changes the meaning of an existing method: a caller that deliberately writes a shorter list, for instance to reset progress, would find the old levels still there. A separate method leaves the full overwrite available. I also keep the actual writing in writeLevels, so sorting, duplicate removal and the trailing comma have one source.

Limits matter for the new write. The loop discards numbers outside 1..11, so recording 12 would rewrite the file to no effect; I return early instead. That check and the loop should agree on the bounds, so the range becomes one private property used by both. A level already in the list also returns early, which avoids a pointless write. On a first run the loader supplies "1,", so recording 3 gives "1,3," and not "3,", and asking about level 1 answers true from the start.

One limit remains. The new write gives callers no success value, because a failed write inside writeLevels does not reach them, and returning true would promise more than the code knows. The comment on the method says so. The header comment also needs care: it claims every method reaches storage, which a pure parsing helper does not, so I reword it to say where storage is reached and mention the per-level operations. Core creates UserFileData with no arguments, and the constructor is untouched.

A test should start from "1,3,", record 5 and expect "1,3,5,", then record 5 again, 0 and 12 and expect no difference. It should check that "11," does not make level 1 complete, and that a missing file followed by recording 3 yields "1,3,". For writeLevels, "3,1,,12,3" must still give "1,3,", and a non-numeric piece must still throw with the earlier content intact.

@@ -4,7 +4,8 @@
  * Context.MODE_PRIVATE, which replaces any earlier content, writes the string's bytes and closes
  * the stream. Each loader reads only the first line of its file and falls back to a default. When
  * the file does not exist yet, the loader first writes that default, so later calls find the file.
- * Every method reaches storage through TubsWorldApp.appContext, which must be set before any call.
+ * The level list can also be extended or queried one level at a time, on top of its loader.
+ * Storage is reached through TubsWorldApp.appContext, which must be set before any call.
  */
 package ixvanor.games.tubsworld.model.scenes.RecordScene.model
 
@@ -27,6 +28,9 @@
     public var name : String? = null
     public var share_facebook : String? = null
 
+    // Level numbers that can be stored as complete
+    private val knownlevels = 1..11
+
     /**
      * Overwrites the name file with the given text; an IOException is only logged, so callers get
      * no sign that the write failed.
@@ -70,18 +74,12 @@
     }
     // Stores the completed levels 1..11 in ascending order, each followed by a comma
     public fun writeLevels(levels: String){
-        // Holds the parsed input; empty pieces from a trailing or doubled comma are skipped, while
-        // a piece that is not an integer makes toInt throw before anything is written.
-        val listlevels: MutableList<Int> = LinkedList()
-        listlevels.clear()
-        for (level in levels.split(",").toTypedArray()){
-            if (level.isEmpty()) continue
-            listlevels.add(level.toInt())
-        }
+        // A piece that is not an integer makes parseLevels throw before anything is written.
+        val listlevels = parseLevels(levels)
         var writelevel = ""
         // Rebuilding from 1 to 11 sorts the result, drops duplicates and discards numbers outside
         // that range, e.g. "3,1,,12,3" is stored as "1,3,".
-        for (i in 1..11){
+        for (i in knownlevels){
             if(listlevels.contains(i)){
                 writelevel = writelevel +i+ ","
             }
@@ -240,6 +238,37 @@
     }
 
     /**
+     * Adds one level to the stored list and keeps the levels already there. A number outside
+     * knownlevels, or one already stored, leaves the list as it is. A failed write is only
+     * printed by writeLevels, so callers get no sign of it.
+     */
+    public fun completeLevel(level: Int){
+        if (level !in knownlevels) return
+        val listlevels = parseLevels(loadLevelsComplete())
+        if (listlevels.contains(level)) return
+        listlevels.add(level)
+        writeLevels(listlevels.joinToString(","))
+    }
+
+    /**
+     * Tells whether the stored list holds the given level; on first run only level 1 counts.
+     */
+    public fun isLevelComplete(level: Int): Boolean {
+        return parseLevels(loadLevelsComplete()).contains(level)
+    }
+
+    // Splits a comma separated level list; empty pieces from a trailing or doubled comma are
+    // skipped, while a piece that is not an integer makes toInt throw.
+    private fun parseLevels(levels: String): MutableList<Int> {
+        val listlevels: MutableList<Int> = LinkedList()
+        for (level in levels.split(",")){
+            if (level.isEmpty()) continue
+            listlevels.add(level.toInt())
+        }
+        return listlevels
+    }
+
+    /**
      * Returns the stored level list, defaulting to "1," so level 1 counts as complete on first
      * run; that default goes through writeLevels, which stores it unchanged as "1,". The result is
      * the raw first line, in the form writeLevels produces.
